Deleting a comment and sending one both finish with the same steps: dismiss the progress indicator, show a toast, reload the list and notify other screens with a TopicEventBus(true) event. Each callback writes these steps out separately, so the two can drift apart. I want one shared success path for both, with the same visible behaviour and order as today.

When a request succeeds, the onNext callbacks in cancelComment and sendBloggerComment run almost the same sequence. The delete callback calls dismissProgress, shows "删除成功", calls onReload and posts new TopicEventBus(true) on the default EventBus. The send callback calls dismissProgress and shows "发布成功". It then clears mActvQuery, restores the show_you_comment hint and sets commentId to null, and only after that calls onReload and posts the same event. The only real differences are the toast text and the input reset in the middle. Because the rest is copied, a change to how a comment change is announced, such as a different event payload or extra refresh work, has to be made in two places. Missing one would leave send and delete inconsistent, and other screens listening for TopicEventBus depend on both paths posting.

I want one private helper that takes the toast message and a flag saying whether to reset the input. Both callbacks would then be one line after super.onNext. I considered moving the input reset out of the helper, so the send callback would reset the input and then call a helper that only dismisses, toasts, reloads and posts. That would move the reset ahead of the toast, and it would separate the reset from the reload it belongs with. A boolean parameter keeps the exact current order: dismissProgress, toast, optional reset, onReload, post. That matters because the class and method comments describe this sequence. I also considered a separate reset method shared with the input-box branch of onClick. That branch only sets the hint and clears commentId and leaves the text alone, so the two are not the same operation and I leave that branch as it is.

The failure paths stay unchanged. The delete failure only dismisses progress, and the send failure shows the server message and keeps the typed text so it can be resent. Neither one should reload or post an event, so they do not use the helper. Both onNext callbacks still run under bindUntilEvent(FragmentEvent.DESTROY), so the helper is only reached while the fragment is alive, the same as before.

Two examples. Deleting comment "17" under the current code dismisses progress, toasts "删除成功", reloads and posts TopicEventBus(true). With the helper called as onCommentChanged("删除成功", false), the same four steps happen in the same order and the input box is untouched. Sending a reply while commentId is "17" currently toasts "发布成功", empties the box, restores the default hint, nulls commentId, reloads and posts. With onCommentChanged("发布成功", true), commentId is null before onReload runs, as it is today, so the next send is a top-level comment.

A test should pin this down. After a successful send, the input text should be empty, commentId null, the hint reset and one TopicEventBus event posted. After a successful delete, the input text should be preserved and exactly one event posted. The existing refresh test through onRefresh does not touch these paths and should still pass.

@@ -171,13 +171,29 @@
             @Override
             public void onNext(ResponseBody result) {
                 super.onNext(result);
-                dismissProgress();
-                Utils.showToast(getActivity(),"删除成功");
-                onReload();
-                EventBus.getDefault().post(new TopicEventBus(true));
+                onCommentChanged("删除成功", false);
             }
         });
 	}
+
+    /**
+     * Shared success path for sending and deleting a comment: dismisses the progress indicator,
+     * shows the given toast, optionally resets the input and reply target, then reloads the list
+     * and posts a TopicEventBus(true) event.
+     */
+    private void onCommentChanged(String message, boolean resetInput) {
+        dismissProgress();
+        Utils.showToast(getActivity(), message);
+        if (resetInput) {
+            // The input, hint and reply target are reset so the next send starts as a new
+            // top-level comment.
+            mActvQuery.setText("");
+            mActvQuery.setHint(getResources().getString(R.string.show_you_comment));
+            commentId = null;
+        }
+        onReload();
+        EventBus.getDefault().post(new TopicEventBus(true));
+    }
     private void goLogin() {
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivity(intent);
@@ -346,15 +362,7 @@
                     @Override
                     public void onNext(CommentItem result) {
                         super.onNext(result);
-                        dismissProgress();
-                        Utils.showToast(getActivity(), "发布成功");
-                        // On success the input, hint and reply target are reset so the next send
-                        // starts as a new top-level comment.
-                        mActvQuery.setText("");
-                        mActvQuery.setHint(getResources().getString(R.string.show_you_comment));
-                        commentId = null;
-                        onReload();
-                        EventBus.getDefault().post(new TopicEventBus(true));
+                        onCommentChanged("发布成功", true);
                     }
                 });
     }
